The confirmation dialog in the quick tune panel shows a before and after value for the first selected cell only. A selection covering very different cells can therefore be flattened or scaled without any warning. Replace the first-cell example with the lowest, average and highest value of the whole selection, before and after, plus how many cells really change. The two modes with a typed number should show the same figures while the user types, and the current figures when nothing usable is typed. A number typed as a target value must also no longer turn up as a percentage in the other mode, or the reverse.

The confirmation dialog is the last point at which a user can catch a wrong change, so what it shows matters. Today it prints the number of selected cells, then either a fixed label for an absolute change or the signed percentage, and then one example taken from `selection.firstOrNull()`. Everything else about the selection is hidden behind that one cell.

Take a selection of 14.2, 12.5 and 13.3 with a direct value of 14.7. The present dialog says three cells and "14.200 → 14.700", which looks like a small correction of half a unit. It says nothing about the 12.5 cell, which moves by 2.2. It also does not say that three different values become one, and that flattening is the most destructive thing an absolute change does.

With whole-selection figures, the same input reads 12.500 → 14.700 for the lowest value, 13.333 → 14.700 for the average and 14.200 → 14.700 for the highest. The same number three times on the right makes the flattening obvious. A line below says that 3 of 3 cells change. If one of the cells already held 14.7, the count would be one lower than the selection size, which tells the user that part of the selection is already on target.

I choose lowest, average and highest rather than a list of every cell. The selection can be large, and a long list inside a dialog is something people scroll past. Three rows fit in both the dialog and the right-hand column, and they answer the questions that matter here: how far the extremes move and where the middle ends up.

The after figures must come from the transformed cells and not from transforming the three before figures. For a plain multiplication both routes agree, but `TuneAdjustment.percent` lives elsewhere and may round or limit its result. If it does, the average of the results differs from the result of the average. So `EditImpact` maps every cell through the pending change first and summarises afterwards, which is correct whatever that function does per cell.

The dialog already predicts percentage results with `TuneAdjustment.percent`, and I keep that as the only formula. Whether the caller's `onPercent` applies the same function still has to be checked, though it probably does. The new figures depend on that assumption exactly as much as the first-cell example does, and writing a second formula in the panel would only add another way to disagree.

Showing the effect only in the dialog would still make the user press a button to learn what a number does. The same rows therefore belong under the text field in modes 0 and 1, where they follow the typing. With no usable number they show only the current lowest, average and highest, which is useful on its own when picking a target value. The -3, -1, +1 and +3 percent buttons have no typed number to follow, so their effect appears in the dialog.

Live figures make an existing awkwardness worse. Both modes share `absoluteText`, so typing 14.7 as a target and switching to the percentage mode leaves 14.7 in a field that now means percent. Because 14.7 lies within the accepted range of -90.0 to 100.0, the apply button is enabled and the rows would immediately show a 14.7 percent increase that nobody asked for. Giving the percentage mode its own `percentText` removes the confusion. Each text is remembered by the panel itself and not inside a mode branch, so both survive switching modes.

The pending change is currently a `Pair<Boolean, Double>`, read by position in the dialog. It now has to be passed to a composable that also needs to know how to apply it to a cell, so a small private class, `PendingEdit`, with `isAbsolute`, `value` and `applyTo` is clearer than handing a pair around. It also lets the parsed text become a ready `PendingEdit?` for each mode. The buttons can then store that value directly, and the two `!!` operators that lean on the `enabled` condition disappear.

The validity rules must not move while I do this. The direct value still has to parse and be finite. The percentage still has to lie between -90.0 and 100.0, with both ends accepted, and that range check already rejects NaN and the infinities, so a separate finite check would be redundant there. Typing 150 in the percentage field today leaves the button disabled. It still does, and the rows then show only the current figures, because `percentEdit` is null.

An empty selection needs care, since a lowest or highest value does not exist there. `statsOf` returns null in that case and `EditImpact` draws nothing, which matches how the dialog currently leaves out its example when there is no first cell. The apply buttons also keep requiring a non-empty selection, so a typed number alone cannot open the dialog.

I considered wrapping the summary in `remember` with the selection as key and decided against it. If the caller passes a list that it mutates in place, the key would be the same instance and the figures could go stale, which is worse than no preview. The work is a few passes over the selected cells, so computing it on each recomposition is probably cheap enough for any table a person edits by hand.

The count of changed cells compares old and new values exactly. That means a change smaller than the three decimals on display still counts, while the rows look identical. I accept that, because the count then tells the truth about the data and not about the formatting, and a rounding tolerance would be an arbitrary number to defend. A change of 0 percent should report no changed cells, provided `TuneAdjustment.percent` returns its input for zero.

A UI test should select 14.2, 12.5 and 13.3, type 14.7 in the direct field and expect the three rows described above both under the field and in the dialog. It should then switch to the percentage mode and expect an empty field with a disabled button. Further cases worth pinning are -90 and 100 enabling the percentage button, -90.1 and 100.1 disabling it, and an empty selection drawing no rows. Cancelling must call neither callback, and confirming must call exactly one of them with the typed number.

@@ -3,8 +3,9 @@
  * cell values, with a confirmation step before any edit happens. A fixed-width sidebar switches
  * among four modes and also shows select-all, clear and undo buttons whose actions belong to the
  * caller. The right-hand column draws whichever mode is chosen. Edit buttons never change values
- * directly: they store a pending (isAbsolute, value) pair, and the dialog at the end of
- * QuickTunePanel calls onAbsolute or onPercent only when the user confirms.
+ * directly: they store a PendingEdit, and the dialog at the end of QuickTunePanel calls onAbsolute
+ * or onPercent only when the user confirms. The effect on the whole selection is shown both under
+ * the text fields while typing and in that dialog.
  */
 package com.telrazo.smartgauge
 
@@ -43,8 +44,18 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Reads selection only for its size, its first element and whether it is empty, and never changes
- * it; all changes go out through the callbacks.
+ * An edit that is ready to be confirmed: value is the new cell value when isAbsolute is true, and
+ * a percentage otherwise.
+ */
+private data class PendingEdit(val isAbsolute: Boolean, val value: Double) {
+    /** Predicts what one cell becomes; the real change is still made by the caller. */
+    fun applyTo(cell: Double): Double =
+        if (isAbsolute) value else TuneAdjustment.percent(cell, value)
+}
+
+/**
+ * Reads selection to summarise it and to predict the result of an edit, and never changes it; all
+ * changes go out through the callbacks.
  */
 @Composable
 fun QuickTunePanel(
@@ -60,14 +71,21 @@
     autoAfrContent: @Composable () -> Unit,
 ) {
     var selectedMode by remember { mutableIntStateOf(0) } // 0 จูนง่าย · 1 เปอร์เซ็นต์ · 2 Auto AFR · 3 เครื่องมือแบบ PC
-    // One text field state backs both mode 0's direct-value field and mode 1's percent field, so
-    // text typed in one mode is still there after switching to the other.
+    // Mode 0's direct-value field and mode 1's percent field keep separate texts, so a target
+    // value is never read as a percentage. Both texts survive switching modes.
     var absoluteText by remember { mutableStateOf("") }
-    var pending by remember { mutableStateOf<Pair<Boolean, Double>?>(null) } // (isAbsolute, value)
-
-    // Null means the field holds nothing usable, either because it fails to parse or because it
-    // parses to a non-finite value, and this disables both apply buttons.
-    val absoluteValue = absoluteText.toDoubleOrNull()?.takeIf { it.isFinite() }
+    var percentText by remember { mutableStateOf("") }
+    var pending by remember { mutableStateOf<PendingEdit?>(null) }
+
+    // Null means the field holds nothing usable: it fails to parse, is non-finite or, for a
+    // percentage, lies outside -90 to 100 inclusive. A null edit disables the apply button of its
+    // mode, and EditImpact then shows only the current figures.
+    val absoluteEdit = absoluteText.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.let { PendingEdit(isAbsolute = true, value = it) }
+    val percentEdit = percentText.toDoubleOrNull()
+        ?.takeIf { it in -90.0..100.0 }
+        ?.let { PendingEdit(isAbsolute = false, value = it) }
 
     Row(
         modifier = Modifier
@@ -120,7 +138,7 @@
                         // so -3.0 shows as "-3%" and 1.0 as "+1%".
                         listOf(-3.0, -1.0, 1.0, 3.0).forEach { p ->
                             OutlinedButton(
-                                onClick = { pending = false to p },
+                                onClick = { pending = PendingEdit(isAbsolute = false, value = p) },
                                 modifier = Modifier.weight(1f).height(52.dp),
                                 enabled = selection.isNotEmpty(),
                                 contentPadding = PaddingValues(0.dp),
@@ -132,29 +150,27 @@
                         onValueChange = { absoluteText = it },
                         label = "ใส่ค่าตรง ๆ",
                     )
-                    // The !! relies on the enabled rule below: the button can only be clicked
-                    // while absoluteValue is non-null and the selection is not empty.
+                    EditImpact(selection, absoluteEdit, color = Color(0xFFB8C7DB))
                     Button(
-                        onClick = { pending = true to absoluteValue!! },
+                        onClick = { pending = absoluteEdit },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                        enabled = selection.isNotEmpty() && absoluteValue != null,
+                        enabled = selection.isNotEmpty() && absoluteEdit != null,
                     ) { Text("ใช้ค่าตรง") }
                 }
                 1 -> {
                     TuneInput(
-                        text = absoluteText,
-                        onValueChange = { absoluteText = it },
+                        text = percentText,
+                        onValueChange = { percentText = it },
                         label = "เปอร์เซ็นต์ เช่น 3 หรือ -3",
                     )
                     Text("+ เพิ่มค่า  ·  − ลดค่า\nใช้กับช่องที่เลือกเท่านั้น", color = Color(0xFFB8C7DB), fontSize = 14.sp)
-                    // Mode 1 queues the same parsed number as a percent edit, and it stays enabled
-                    // only for values from -90 to 100 inclusive; for example, -95 or 150 disable
+                    EditImpact(selection, percentEdit, color = Color(0xFFB8C7DB))
+                    // percentEdit is null outside -90 to 100, so for example -95 or 150 disable
                     // the button.
                     Button(
-                        onClick = { pending = false to absoluteValue!! },
+                        onClick = { pending = percentEdit },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                        enabled = selection.isNotEmpty() && absoluteValue != null &&
-                            absoluteValue in -90.0..100.0,
+                        enabled = selection.isNotEmpty() && percentEdit != null,
                     ) { Text("ใช้ค่าเปอร์เซ็นต์") }
                 }
                 // Modes 2 and 3 only render caller-supplied slots, so the panel keeps no state for
@@ -173,22 +189,12 @@
 
     // The dialog exists only while pending is non-null. Confirming, cancelling or dismissing all
     // set pending back to null, and only confirming calls a callback.
-    pending?.let { (isAbsolute, value) ->
-        // แสดงการเปลี่ยนช่องแรกเป็นตัวอย่าง
-        val firstCell = selection.firstOrNull()
-        val preview =
-            if (firstCell != null) {
-                // For an absolute edit the preview is just the new value. For a percent edit it
-                // comes from TuneAdjustment.percent applied to the first cell.
-                if (isAbsolute) value else TuneAdjustment.percent(firstCell, value)
-            } else {
-                null
-            }
+    pending?.let { edit ->
         AlertDialog(
             onDismissRequest = { pending = null },
             confirmButton = {
                 TextButton(onClick = {
-                    if (isAbsolute) onAbsolute(value) else onPercent(value)
+                    if (edit.isAbsolute) onAbsolute(edit.value) else onPercent(edit.value)
                     pending = null
                 }) { Text("ตกลง") }
             },
@@ -197,22 +203,65 @@
             },
             title = { Text("ยืนยันการแก้ไข") },
             text = {
-                Column {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Percent edits show with a sign and two decimals, so 3.0 becomes "+3.00%";
-                    // absolute edits show a fixed label instead of the number.
-                    Text("${selection.size} ช่อง · ${if (isAbsolute) "กำหนดค่าใหม่" else "%+.2f%%".format(value)}")
-                    // With an empty selection, firstCell is null and the preview line is left out,
-                    // for example an absolute 14.7 over a first cell of 14.2 reads "14.200 →
-                    // 14.700".
-                    if (firstCell != null && preview != null) {
-                        Text(
-                            "ตัวอย่างช่องแรก\n%.3f → %.3f".format(firstCell, preview),
-                        )
-                    }
+                    // absolute edits show a fixed label, and the number appears in the rows below.
+                    Text("${selection.size} ช่อง · ${if (edit.isAbsolute) "กำหนดค่าใหม่" else "%+.2f%%".format(edit.value)}")
+                    EditImpact(selection, edit)
                     Text("แก้เฉพาะไฟล์ที่เปิดอยู่ ยังไม่เขียน ECU", fontSize = 12.sp)
                 }
             },
         )
+    }
+}
+
+/** Lowest, average and highest value of a group of cells. */
+private data class CellStats(val lowest: Double, val average: Double, val highest: Double)
+
+/** Returns null for an empty list, which has no lowest or highest value. */
+private fun statsOf(cells: List<Double>): CellStats? =
+    if (cells.isEmpty()) {
+        null
+    } else {
+        CellStats(
+            lowest = cells.minOf { it },
+            average = cells.average(),
+            highest = cells.maxOf { it },
+        )
+    }
+
+/**
+ * Shows the lowest, average and highest selected value, and what each becomes when edit is given.
+ * Draws nothing for an empty selection.
+ */
+@Composable
+private fun EditImpact(selection: List<Double>, edit: PendingEdit?, color: Color = Color.Unspecified) {
+    val before = statsOf(selection) ?: return
+    // Every cell is transformed before summarising, so the figures stay right even if the percent
+    // adjustment does more to a cell than a plain multiplication.
+    val results = edit?.let { e -> selection.map { e.applyTo(it) } }
+    val after = results?.let { statsOf(it) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        ImpactRow("ต่ำสุด", before.lowest, after?.lowest, color)
+        ImpactRow("เฉลี่ย", before.average, after?.average, color)
+        ImpactRow("สูงสุด", before.highest, after?.highest, color)
+        if (results != null) {
+            // Cells that already hold the resulting value are not counted.
+            val changed = selection.zip(results).count { (old, new) -> old != new }
+            Text("เปลี่ยนจริง $changed จาก ${selection.size} ช่อง", color = color, fontSize = 14.sp)
+        }
+    }
+}
+
+/** One labelled figure, for example "14.200 → 14.700", or only "14.200" when after is null. */
+@Composable
+private fun ImpactRow(label: String, before: Double, after: Double?, color: Color) {
+    val figures =
+        if (after != null) "%.3f → %.3f".format(before, after) else "%.3f".format(before)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, modifier = Modifier.width(64.dp), color = color, fontSize = 14.sp)
+        Text(figures, color = color, fontSize = 14.sp)
     }
 }
 
